The home screen has exactly one test, and it walks the whole journey in one go. Several behaviours parents depend on are only touched once with one set of values, or not at all. Nobody checks that a chosen app shown grey becomes coloured and launchable once it is installed. Nobody checks that apps spread over two pages keep the order they were chosen in. The time ring is checked only for 600 s allowed and 60 s used. I want focused cases for these, each starting from HOME the way the existing test does.

The existing test, homeShowsChosenAppsLaunchesAndCountsDown, is long and does everything in sequence. It stores the gesture-password flag and builds the HOME intent inline, then asserts the grid. It launches, adds an app through AddAppActivity, runs the time ring and swipes between pages. Each behaviour is pinned with one input and one order of events. If any step misbehaves, every later assertion is lost, and some states are never reached at all.

I see three gaps in what the current lines check. First, the grey state is only checked in one direction. "com.kids.gone" is chosen and never installed. The test asserts its icon background carries a colour filter and that tapping it yields no next intent. Nothing checks that installing that package later, and coming back to the home screen, removes the grey and makes the tap start the app. That return trip is exactly what a parent does after installing something they had already picked.

Second, paging is checked only through the swipe and the static pagerindex. The main test adds seven more apps to reach ten, swipes, asserts pagerindex is 1, and then touches the first cell of a fresh main's first page. Nothing asserts what the two pages actually contain. Apps could be dropped or duplicated at the page boundary, or reordered, and the test would not notice. Order matters here. The first grid assertion, Arrays.asList("画画", "不见了") against texts(grid), already shows the grid follows the order the apps were added to the dao.

Third, the time ring is checked at one point only, 600 allowed minus 60 used giving "09:00". A result of whole minutes cannot show whether seconds are formatted correctly. A mistake in the seconds field would still print "09:00".

The plan is to add three focused test methods. The long test stays, with every one of its assertions. Each new test needs the same preamble: the "ispassword" flag in the LocusPassWordView preferences set to false, and the HOME intent with ACTION_MAIN, CATEGORY_HOME and the app's own package. Copying those four lines into each test invites drift. So I pull them into two small private helpers, unlockedHome() and homeIntent(), and have the long test call them too. The long test still resolves the intent through the package manager and asserts it lands on main. That check is untouched; only where the Intent object is built moves.

The icon lookup has the same kind of repetition. The cast of grid.getChildAt(i).findViewById(R.id.ItemImage) to ImageView appears twice now and would appear more in the new grey-to-installed test. An icon(grid, position) helper makes those assertions read as what they mean.

The time-ring work splits into two pieces. One starts AlarmService with the same extras, time 10 and isstop true, and plays the looper forward by a number of seconds. The other draws roundProgressBar onto a 120 by 120 bitmap and returns the timetext string. I call these use(seconds) and ringText(activity). The long test keeps its comments about the main looper and about drawing, so they stay true, and it still asserts "09:00" for 600 − 60. The pointer-rotation check stays inline since nothing else needs it.

Now the first new case. The dao holds only "com.kids.gone", not installed. The grid's first cell must carry a colour filter, and a tap must leave next(activity) null, as today. Then install("com.kids.gone", "不见了", false), then controller.pause().resume() and a looper idle. The long test relies on that same sequence to pick up newly added dao rows, so resume probably rebuilds the grid and re-checks which packages exist. After that, page(activity, 0) is fetched again, because the adapter may have produced new cell views. Its first icon must have no colour filter, and a tap must produce an intent for "com.kids.gone". Under present behaviour, if the grey state were computed once and cached, the second filter assertion would fail. The long test cannot catch that.

The second new case chooses ten apps: "画画" (installed) and "更多0" through "更多8". I build the expected list in the same loop that adds them to the dao. I deliberately do not assume a page size, since I only know from the long test that ten apps make two pages. So I take texts from page 0 and page 1, append them, and require the result to equal the chosen list exactly. That one assertion catches loss, duplication and reordering across the boundary, and it holds whatever the split is. texts probably returns a List<String>, given how it is compared and sized elsewhere, so copying it into an ArrayList and calling addAll is safe. That needs imports of java.util.ArrayList and java.util.List. The page helper lays each grid out at 480 by 800 so its cells exist as children.

The third new case sets timeprogress to 300 on a freshly started home screen and lets the service count 90 s. It pauses and resumes as the long test does, then reads the ring. 300 − 90 = 210 s, which is three minutes thirty, so the expected text is "03:30". Under the present format, a slip such as printing total seconds or dropping the seconds field would show up here as something other than "03:30". In the long test it still reads "09:00". I set the preference on the activity's context after setup, mirroring the long test's order, so there is no doubt about when timeprogress is read.

Static state needs thought. main.pagerindex is static, and the long test notes that it outlives an activity. The new tests never assert on it. The paging test reads pages by index from mainscroll, not by which page is showing, so a leftover pagerindex cannot skew it. AddAppActivity.appList is also static, but the new tests never open AddAppActivity, so it plays no part.

I considered splitting the long test into separate methods instead. Its later steps build on earlier state: the third app added through AddAppActivity, the same controller restarted, the same dao extended to ten. Cutting it apart would mean re-creating that state in each piece and risks loosening what it proves end to end. New cases beside it add coverage without weakening anything already checked.

Nothing outside the test class changes. No production names are touched. The helpers are private, and every check the long test made before, it still makes with the same expected values.

@@ -24,7 +24,9 @@
 import android.view.ViewGroup;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,16 +46,14 @@
 	public void homeShowsChosenAppsLaunchesAndCountsDown() throws Exception {
 		install("com.kids.paint", "画画", false);
 		// set-up has stored a gesture password, so HOME shows the home screen
-		RuntimeEnvironment.getApplication().getSharedPreferences("zalrira.android.view.LocusPassWordView", 0).edit()
-				.putBoolean("ispassword", false).commit();
+		unlockedHome();
 		AppInfoDaoImpl dao = new AppInfoDaoImpl(RuntimeEnvironment.getApplication());
 		dao.add(app("com.kids.paint", "画画"));
 		// Chosen but never installed. It must show grey and start nothing when tapped.
 		dao.add(app("com.kids.gone", "不见了"));
 
 		// the start: the manifest's HOME activity, resolved as Android does
-		Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
-				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
+		Intent home = homeIntent();
 		ResolveInfo ri = RuntimeEnvironment.getApplication().getPackageManager()
 				.resolveActivity(home, PackageManager.MATCH_DEFAULT_ONLY);
 		assertEquals(main.class.getName(), ri.activityInfo.name);
@@ -63,8 +63,8 @@
 		GridView grid = page(activity, 0);
 		assertEquals(Arrays.asList("画画", "不见了"), texts(grid));
 		// the app that is not installed is grey, the installed one is not
-		assertNull(((ImageView) grid.getChildAt(0).findViewById(R.id.ItemImage)).getBackground().getColorFilter());
-		assertNotNull(((ImageView) grid.getChildAt(1).findViewById(R.id.ItemImage)).getBackground().getColorFilter());
+		assertNull(icon(grid, 0).getBackground().getColorFilter());
+		assertNotNull(icon(grid, 1).getBackground().getColorFilter());
 
 		grid.performItemClick(grid.getChildAt(1), 1, 0);
 		assertNull(next(activity));
@@ -94,16 +94,13 @@
 
 		// time ring: 600 s allowed, 60 s used as AlarmService counts them
 		PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("timeprogress", 600).commit();
-		Robolectric.buildService(AlarmService.class, new Intent().putExtra("time", 10).putExtra("isstop", true))
-				.create().startCommand(0, 1);
 		// The service's counting runs on the main looper, so 60 s of looper time are played
 		// through.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		use(60);
 		controller.pause().resume();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Drawing makes the ring work out the remaining time: 600 - 60 = 540 s gives "09:00".
-		activity.roundProgressBar.draw(new Canvas(Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888)));
-		assertEquals("09:00", activity.timetext.getText().toString());
+		assertEquals("09:00", ringText(activity));
 		// the ring's pointer turns in place, keeping the pointer picture's size
 		Bitmap pointer = Utlis.readBitMap(activity, R.drawable.msg_timing_pointer);
 		// A 90° turn of a square picture keeps its width, so the pointer stays in place.
@@ -127,6 +124,63 @@
 		// The first cell of the new main's first page is paint, proving page 1 is shown.
 		touch(again, ((ViewGroup) first.getChildAt(0)).getChildAt(0), 0, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
 		assertEquals("com.kids.paint", next(again).getComponent().getPackageName());
+	}
+
+	@Test
+	public void chosenAppInstalledLaterTurnsFromGreyToLaunchable() throws Exception {
+		unlockedHome();
+		AppInfoDaoImpl dao = new AppInfoDaoImpl(RuntimeEnvironment.getApplication());
+		dao.add(app("com.kids.gone", "不见了"));
+		ActivityController<main> controller = Robolectric.buildActivity(main.class, homeIntent()).setup();
+		main activity = controller.get();
+
+		GridView grid = page(activity, 0);
+		assertNotNull(icon(grid, 0).getBackground().getColorFilter());
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		assertNull(next(activity));
+
+		// Installed while the home screen is away; on return it must be coloured and start.
+		install("com.kids.gone", "不见了", false);
+		controller.pause().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		grid = page(activity, 0);
+		assertNull(icon(grid, 0).getBackground().getColorFilter());
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		assertEquals("com.kids.gone", next(activity).getComponent().getPackageName());
+	}
+
+	@Test
+	public void tenAppsFillTwoPagesInChosenOrder() throws Exception {
+		install("com.kids.paint", "画画", false);
+		unlockedHome();
+		AppInfoDaoImpl dao = new AppInfoDaoImpl(RuntimeEnvironment.getApplication());
+		dao.add(app("com.kids.paint", "画画"));
+		List<String> chosen = new ArrayList<>(Arrays.asList("画画"));
+		for (int i = 0; i < 9; i++) {
+			dao.add(app("com.kids.more" + i, "更多" + i));
+			chosen.add("更多" + i);
+		}
+		main activity = Robolectric.buildActivity(main.class, homeIntent()).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Page 1 followed by page 2 holds every chosen app once, in the order chosen, whatever
+		// the page size.
+		List<String> shown = new ArrayList<>(texts(page(activity, 0)));
+		shown.addAll(texts(page(activity, 1)));
+		assertEquals(chosen, shown);
+	}
+
+	@Test
+	public void ringShowsAllowedTimeLessTheSecondsUsed() throws Exception {
+		unlockedHome();
+		ActivityController<main> controller = Robolectric.buildActivity(main.class, homeIntent()).setup();
+		main activity = controller.get();
+		PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("timeprogress", 300).commit();
+		use(90);
+		controller.pause().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		// 300 - 90 = 210 s: three minutes and thirty seconds, so the seconds field is shown too.
+		assertEquals("03:30", ringText(activity));
 	}
 
 	/** Touch events through the activity's window, from the middle of a view, each later one dx of its width further. */
@@ -145,6 +199,35 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	/** The state set-up leaves: a gesture password is stored, so HOME shows the home screen. */
+	private static void unlockedHome() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("zalrira.android.view.LocusPassWordView", 0).edit()
+				.putBoolean("ispassword", false).commit();
+	}
+
+	/** The HOME intent for this app, as Android sends it. */
+	private static Intent homeIntent() {
+		return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
+				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
+	}
+
+	private static ImageView icon(GridView grid, int position) {
+		return (ImageView) grid.getChildAt(position).findViewById(R.id.ItemImage);
+	}
+
+	/** Lets AlarmService count the given seconds of use on the main looper. */
+	private static void use(int seconds) {
+		Robolectric.buildService(AlarmService.class, new Intent().putExtra("time", 10).putExtra("isstop", true))
+				.create().startCommand(0, 1);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	/** Draws the ring so it works out the remaining time, then reads the time text. */
+	private static String ringText(main activity) {
+		activity.roundProgressBar.draw(new Canvas(Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888)));
+		return activity.timetext.getText().toString();
+	}
+
 	private static GridView page(main activity, int page) {
 		ViewGroup scroll = (ViewGroup) activity.findViewById(R.id.mainscroll);
 		GridView grid = (GridView) ((ViewGroup) scroll.getChildAt(page)).getChildAt(0);
